A project area path that ends in a slash, such as "a/b/Proj/", currently gives the dashboard a project with an empty name instead of "Proj", because everything up to the last slash is thrown away. Such a path should resolve to its real project name. An entry that names no project at all, being empty or only slashes, should be left out of the list, so that no dashboard section works with a nameless project.

The loop in getProjects takes each string from user.getProjectAreas(), finds the last slash and keeps whatever follows it. That works as long as something does follow it. When the slash is the final character, substring(slashIndex + 1) starts at the end of the string and returns an empty string, which goes straight into Factory.createProject and then into the list. An entry that is empty to begin with takes the other route: lastIndexOf gives -1, the name is used whole, and the result is just as nameless.

Concretely, "a/b/Proj/" has its last slash at index 8 and a length of 9, so today the name is "". With trailing slashes ignored, the end moves back to 8, the last slash before it is at index 3, and the characters from 4 up to 8 give "Proj". For "/" the present result is also "", but there the end moves back to 0 and nothing remains, so no project can be derived. The ordinary cases keep their results: "a/b/Proj" still gives "Proj" and "Proj" is still used whole.

I treat the two failures differently because they mean different things. A trailing slash still identifies a project, so dropping that entry would hide a project the user belongs to. An empty or slash-only entry identifies nothing, so passing it on only moves the problem to the callers. The comments, my projects, recent artifacts and recently updated sections all take their projects from this method, so filtering here covers them together. Throwing an exception would be too harsh, since one odd entry would then cost the user every valid project in the same list.

I considered stripping a single trailing slash inside the loop, but "a/b/Proj//" would then still come out empty. Walking the end index back over all trailing slashes handles any number of them, and it reads better in a small private helper than inline. Inside the helper, lastIndexOf with a start position of -1 simply returns -1, so an empty or slash-only string yields an empty result without a special branch. Splitting on slashes would also work, but it builds an array just to pick one element. I leave whitespace alone, because nothing here suggests that names need trimming, and altering one could point at a different project.

The visible consequence for callers is that the list can now be shorter than the list of project areas. The order of the remaining projects stays as it is, and I expect no caller pairs the two lists by position, though that is worth checking. A test should pin down "a/b/Proj", "Proj", "a/b/Proj/" and "a/b/Proj//" all giving "Proj", and "" and "/" adding no project while valid neighbours survive in order. As getUser goes through the RepositoryUtil singleton, such a test probably needs a prepared repository user.

@@ -84,12 +84,10 @@
 		List<String> projectNames = user.getProjectAreas();
 		List<Project> projects = new ArrayList<Project>(projectNames.size());
 		for (int i = 0; i < projectNames.size(); i++) {
-			String projectName = projectNames.get(i);
-			// Only the text after the last slash is kept, so "a/b/Proj" becomes "Proj". A name
-			// without a slash is used whole.
-			int slashIndex = projectName.lastIndexOf('/');
-			if (slashIndex != -1) {
-				projectName = projectName.substring(slashIndex + 1);
+			String projectName = getProjectName(projectNames.get(i));
+			if (projectName.length() == 0) {
+				// An entry that is empty or consists only of slashes names no project.
+				continue;
 			}
 			Project project = Factory.createProject(repo, projectName);
 			projects.add(project);
@@ -97,6 +95,20 @@
 		return projects;
 	}
 	
+
+	private static String getProjectName(String projectArea) {
+		// Trailing slashes are ignored, so "a/b/Proj/" is read like "a/b/Proj".
+		int end = projectArea.length();
+		while (end > 0 && projectArea.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Only the text after the last remaining slash is kept, so "a/b/Proj" becomes "Proj".
+		// Without a slash lastIndexOf gives -1, the start is 0 and the name is used whole. The
+		// result is empty if the path holds nothing but slashes.
+		int start = projectArea.lastIndexOf('/', end - 1) + 1;
+		return projectArea.substring(start, end);
+	}
+
 
 	public static RepositoryUser getUser(Repository repo) {
 		// Looks up the user whose id the repository itself reports as its current user.
